The list of imported field names is kept exactly as handed in. Because the configuration value is split on commas only, a list written as "id, name" stores " name", with a leading space, and that name never matches a real field. Blank entries are kept too, and a null list makes cloning fail. The stored names should be trimmed and free of blanks, and a missing list should act as an empty one.

Today `setFields` stores whatever array it receives, and its comment says so. The configuration reader builds that array with `fields.split(",")` on the raw attribute text. That split cuts only at commas. Any whitespace an author puts after a comma stays inside the names. For the value "id, name" the stored array is {"id", " name"}. When the include or exclude list is later matched against the imported form's field names, " name" probably matches nothing. In an include list the field silently disappears. In an exclude list it silently stays. Empty pieces survive as well: "id,,name" stores {"id", "", "name"}, and an empty attribute stores {""}, a one-element list naming a field with no name. Separately, a null array is stored as is, and `clone` then fails when it reads `this.fields.length`.

The fix belongs in this class rather than in the reader. The definition is the one place that owns the meaning of the names, and every path that sets them goes through `setFields`. So `setFields` will keep a cleaned array. Each name is trimmed, null or blank names are dropped, and a null array becomes an empty one, which matches the `new String[0]` the field starts with. The cleaning lives in a small private static helper placed after `clone`. It fills an array of the same length, counts the names it keeps, and returns a shorter copy only when something was dropped. That avoids new imports, because `System.arraycopy` is already used in `clone`. I considered rejecting bad names with an exception instead. But a stray space after a comma is a normal way to write a list, and failing on it would be harsher than the intent is unclear.

One visible consequence is that the stored array is no longer always the caller's own array. The stored array is a new one for every input, including {"id", "name"}, where no name needed trimming or was dropped, as well as {"id", " name"} or {"id", "", "name"}. After the caller passes any array, mutating their original array no longer reaches the definition. The old comment in `setFields` promised the opposite, so I am replacing it with one describing the cleaning. The `getFields` javadoc stays true: it still returns the stored array itself. `clone` needs no change. It can now rely on `fields` never being null.

For examples: "id, name" gives {"id", " name"} today and {"id", "name"} afterwards. "id,,name" gives {"id", "", "name"} today and {"id", "name"} afterwards. An empty attribute gives {""} today and an empty array afterwards. "id,name" gives {"id", "name"} in both cases, so the existing expectation of {"id", "name"} for the party import still holds.

A test should pin down several things. Trimming around commas. Dropping empty and whitespace-only entries. That `setFields(null)` followed by `getFields()` yields an empty array. And that cloning after `setFields(null)` no longer throws.

@@ -129,9 +129,10 @@
 	}
 
 	public void setFields(String[] fields) {
-		// Stores the given array without copying it. A null array would make clone fail when it
-		// reads the array length.
-		this.fields = fields;
+		// Stores a cleaned array: each name is trimmed and blank names are dropped, because the
+		// configuration value is split on commas only. A null array becomes an empty list, so
+		// clone can always read the array length.
+		this.fields = normalizeFields(fields);
 	}
 
 	/**
@@ -158,4 +159,31 @@
 			throw new IllegalStateException(e); // don't declare it
 		}
 	}
+
+	/**
+	 * Trims each field name and drops null or blank entries, so that a list written as
+	 * "id, name" yields the names "id" and "name". A null array is treated as an empty list.
+	 */
+	private static String[] normalizeFields(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] result = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				result[count++] = name;
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		String[] shortened = new String[count];
+		System.arraycopy(result, 0, shortened, 0, count);
+		return shortened;
+	}
 }
